The action dialog lists its books in whatever order the detail supplies them, so titles the reader already has in the library can fill the top and push the new ones out of sight. The list should lead with books that are not in the library and put the ones already there at the end, each group keeping the detail's own order. Adding a single book while the dialog is open must only mark its item; the item must not move. The order should follow the library again when a new detail or a whole list of ids arrives.

The controller holds two pieces of state that matter here: the action detail with its books, and the list of ids that are in the library. Today buildModels walks data.books from first to last and emits one item per book, so the ids have no influence on position. The header comment says as much: an id in bookIds marks an item as in the library, and that is all it does. A dialog meant to offer books can therefore open on several the reader already has.

Take a detail with books 7, 3 and 9, and a library holding 7. The present loop emits 7, 3, 9, with the owned book at the top. With the new ordering the items come out as 3, 9, 7. With an empty library, or with one that holds all three, one of the two groups is empty and the result is 7, 3, 9 as before, so a detail only looks different when it mixes owned and new books.

The obvious approach is to split the books by bookIds each time models are built. I reject it because of the single-id overload of setBookIds, which handles the book just put on the shelf and leads to a rebuild. In the example, adding book 3 would send its item from the first place towards the end at the very moment the reader touches it, and book 9 would slide into its place. A quick second tap could then land on a different book. The mark should change immediately; the position should not.

So I keep the ids that decide the order apart from the ids that decide the marks. The ordering set, trailingIds, is a copy of bookIds taken at two moments: when setData brings a detail and when the list overload of setBookIds replaces the ids. The single-id overload leaves it alone. After adding 3, the items remain 3, 9, 7, while bookIds holds both 7 and 3. If setData is called after that, the copy is taken afresh and the same three books come out as 9, 7, 3, since the two owned books follow the detail's order among themselves.

Taking the copy in both places also removes any dependence on which arrives first. If the ids come before the detail, setData copies what is already known. If the detail comes first, the books appear in plain order and the list overload rearranges them once the ids are in. One consequence is worth accepting knowingly: a whole list delivered after a single add does move the added book to the end. I think that is right, because a full replacement is a statement about the whole library, and the comment on that overload already describes it as replacing instead of merging.

Item ids need care. They combine the book id with the index in the loop, which keeps them unique when a book appears twice. If that index became the position after the split, a rearranged book would get a new id, and Epoxy would see one item removed and another inserted where there was only a move. I attach the index to each book before splitting, so book 7 keeps the id "dialogSixItem 7 0" whether it is shown first or last. Two copies of one book land in the same group, since they share a book id, and still differ by index.

The single-id overload currently delegates to the list overload, which would now settle the order as well, so the two have to part. It adds the id to bookIds directly, with the same cast to Int as today. The check that skips a rebuild while there is no detail is needed by both, so it moves into a small private helper along with the explanation that belongs to it. Copying the ids gets its own helper too, because setData and the list overload both need it.

The public functions keep their names, parameters and results. DialogType6 constructs the controller without arguments, and that still compiles unchanged. What a caller does notice is the order of the items, which is the point of the work. Whether any other code relies on an item's position matching the detail still has to be checked, though that is probably not the case.

A test should pin down the sequence of models for a mixed detail, with the ids set before and after the detail. It should then add one book by its id and check that the order holds while that item gains its mark, and that a later setData moves it. A detail with the same book twice should give two items with distinct ids, and setting ids with no detail should still request no build.

@@ -1,8 +1,10 @@
 /*
  * Epoxy controller that turns an action detail's books into one list item per book, marking an
- * item as in the library when its id is in bookIds. Item clicks become action codes passed to the
- * registered EpoxyOnItemClickListener. Both setData and setBookIds ask for a rebuild so the marks
- * follow the ids.
+ * item as in the library when its id is in bookIds. Books that are not in the library come first
+ * and the ones already there follow, each group in the detail's own order. Item clicks become
+ * action codes passed to the registered EpoxyOnItemClickListener. Both setData and setBookIds ask
+ * for a rebuild so the marks follow the ids; adding a single book changes its mark but not the
+ * order.
  */
 package com.belvenix.app.view.actiondialog
 
@@ -15,6 +17,12 @@
 
 class DialogSixController :EpoxyController() {
      private val bookIds = mutableListOf<Int>()
+  /**
+   * The ids whose books are listed last. They are copied from bookIds when a detail or a whole list
+   * of ids comes in, but not when a single book is added, so an item does not move away right after
+   * it was tapped.
+   */
+  private var trailingIds: Set<Int> = emptySet()
   private var data:UserActionPopActionDetail? = null
   private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
 
@@ -40,9 +48,13 @@
   override fun buildModels() {
     // Until setData is called there are no models, so the list stays empty.
     val data = data?:return
-    data.books.forEachIndexed { index, book ->
+    // Indexed before the split, so index is the book's place in the detail and not on screen.
+    val (trailing, leading) = data.books.withIndex().partition { it.value.id in trailingIds }
+    val orderedBooks = leading + trailing
+    orderedBooks.forEach { (index, book) ->
       dialogSixItem {
-        // The index keeps ids unique even if the same book appears twice in the list.
+        // The index keeps ids unique even if the same book appears twice in the list, and being
+        // independent of the order it lets a book keep its id when it moves.
         id("dialogSixItem ${book.id} $index")
         title(data.title)
         book(book)
@@ -59,22 +71,40 @@
     }
   }
 
-  /** Adds the book just put on the shelf ([bookId], as the view model emits it) to the ids. */
-  fun setBookIds(bookId: Any) = setBookIds(bookIds + bookId as Int)
+  /**
+   * Adds the book just put on the shelf ([bookId], as the view model emits it) to the ids. Its item
+   * is marked where it stands and joins the books at the end when the order is next settled.
+   */
+  fun setBookIds(bookId: Any) {
+    bookIds.add(bookId as Int)
+    rebuildIfReady()
+  }
 
-  /**
-   * Replaces the ids rather than merging them. The rebuild is skipped until setData has supplied a
-   * detail, since buildModels would produce nothing without it.
-   */
+  /** Replaces the ids rather than merging them, and settles the order of the items anew. */
   fun setBookIds(bookIds: List<Int>) {
     this.bookIds.clear()
     this.bookIds.addAll(bookIds)
+    settleOrder()
+    rebuildIfReady()
+  }
+
+  /** Lets the books that are in the library right now go to the end of the list. */
+  private fun settleOrder() {
+    trailingIds = bookIds.toSet()
+  }
+
+  /**
+   * The rebuild is skipped until setData has supplied a detail, since buildModels would produce
+   * nothing without it.
+   */
+  private fun rebuildIfReady() {
     data?:return
     requestModelBuild()
   }
 
   fun setData(data: UserActionPopActionDetail) {
     this.data = data
+    settleOrder()
     requestModelBuild()
   }
 
